The whileSlow test helper can leave the stand-in stuck and report the wrong thing. If the action throws, the helper thread keeps the stand-in's lock for up to 5 s, which stalls whatever runs next. If no dialog exists yet, the check dies with a NullPointerException. A loading dialog that was already showing before the action makes the check pass without proving anything. A screen that calls the stand-in on the UI thread fails late and obscurely.

The helper should always hand the lock back before returning and only pass when a loading dialog comes up during the slow call. When it fails, the message should say why.

The helper starts a thread that enters `synchronized (standIn)`, counts down `busy`, and then waits on `answer` for up to 5 s. The calling thread waits on `busy` with no limit. It then runs `action.get()`, idles the main looper for 600 ms, and polls `ShadowDialog.getLatestDialog().isShowing()` through `waitFor`. Only that poll sits inside the `try` whose `finally` counts down `answer`. Everything before it runs unprotected.

The first weakness is that `action.get()` and the 600 ms idle run outside that `try`. Suppose a test's click throws, for example an IllegalStateException from a view that is not laid out. Then `answer` is never counted down. The holder thread keeps the stand-in's class lock until its 5 s await times out. Every stand-in call made in that window, in the same test's teardown or in the next test, blocks on the class lock. The failure the test reports is the real one, but whatever runs next is slowed down by up to 5 s. That is the kind of side effect that produces odd secondary failures.

The second weakness is the dialog check. `getLatestDialog()` returns null when no dialog has been shown yet, and the lambda then throws a NullPointerException on its first poll. The test still fails, but with a stack trace that says nothing about the missing loading dialog. `waitFor` also ends in a bare `assertTrue` with no message, so even the ordinary failure reads only as an assertion error.

The third weakness is more serious because it hides a bug instead of reporting one. The check only asks whether the latest dialog is showing. If the screen opened a loading dialog earlier, say while loading its settings, and that dialog is still up, the first poll succeeds. This holds whether or not the action showed anything. In that case the helper claims the call runs on a worker thread without having seen any sign of it. I want the check to require a dialog that was not already showing when the action began. Concretely, the passing dialog must be showing and must not be the very dialog that was latest and showing beforehand. A screen that reuses one dialog instance and shows it again still passes, because that instance was hidden before the action.

The fourth weakness is what happens when the screen wrongly calls the stand-in on the UI thread. `action.get()` then blocks on the class lock until the holder gives up after 5 s, and only then does the call run. Afterwards the dialog poll spends up to another 5 s finding nothing, for roughly 10.6 s in total and a message that points nowhere near the cause. I can detect this directly. I let the holder record whether its await ran out, and write that flag inside the synchronized block before the lock is released. Anything the action did after acquiring the lock therefore happens after the write, which the monitor guarantees. Right after `action.get()` returns, the helper asserts that the holder has not given up. An action that only takes more than 5 s for other reasons trips the same assertion. That is still right, because the lock was gone before the check could mean anything, so the message speaks of the lock being given up during the action.

I considered simply wrapping the existing lines in a wider `try` and leaving the rest alone. That fixes the leaked lock but not the vacuous pass or the null dialog. I also considered comparing only dialog identity, with "latest must differ from before". But that would reject a screen that legitimately shows the same dialog object again, which is why the rule also looks at whether the old dialog was showing.

The holder thread should also be joined in the `finally`, so that when whileSlow returns, the lock really is free. Without a join, the caller's next stand-in call can still race the holder's exit. The join needs a bound, because `busy` now gets a 5 s limit. If some other thread holds the lock forever, the helper should fail with a message rather than hang. In that case the holder has not even entered the block yet, and an unbounded join would hang in its place. `answer` is already counted down by then, so once the holder does get the lock it leaves at once. A 5 s bound on the join is enough.

For the messages I want `waitFor` to accept an optional failure text. Its public two-argument form must stay exactly as callers use it, with a lambda or a method reference such as `rename::isFinishing` and an int step, and the same 5 s behaviour. So the public method delegates to a private three-argument version that passes its message to `assertTrue`. A null message gives the same bare assertion as today, so other callers see no difference. The new code also needs `assertFalse`, `android.app.Dialog` and `AtomicBoolean` imported.

Here are two examples. First, a test runs whileSlow with an action that throws. Today the exception propagates while the holder still owns the lock, and any stand-in call in the next 5 s waits. With the change, the `finally` counts down `answer` and joins the holder, so the lock is free as the exception leaves the helper. Second, a screen already shows its loading dialog from an earlier load, and the tapped button calls the stand-in on the UI thread. Today the click blocks for 5 s, the call goes through, and the poll sees the old dialog still showing and passes. With the change, the click still blocks for 5 s, but the assertion right after it fails with a message about the lock being given up during the action. If the same screen made no stand-in call at all, the poll would no longer accept the stale dialog and would fail after its 5 s with a message saying no loading dialog came up.

This does make the check stricter, on purpose. A test that passed only because an earlier dialog was still up will now fail. That is the point, since such a test proved nothing about threading. Tests that see a fresh loading dialog while the call is held keep passing and get the same result back from `action.get()`.

A test of the helper should pin down three things. An action that throws leaves the stand-in callable immediately afterwards. An action that shows no dialog fails with the new message instead of a NullPointerException. A screen whose dialog was already showing does not pass on that dialog alone.

@@ -1,10 +1,12 @@
 package com.ixdavex.fage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -101,41 +104,57 @@
      * its clock moved on by stepMillis, until done; fails if it never is.
      */
     public static void waitFor(BooleanSupplier done, long stepMillis) throws InterruptedException {
+        waitFor(done, stepMillis, null);
+    }
+
+    private static void waitFor(BooleanSupplier done, long stepMillis, String failure)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /**
      * Does the action while the stand-in answers slowly (its calls wait for its class's lock, held until
      * the action, half a second of the screen's work and this check are done, at most 5 s), and checks
-     * that the screen's loading dialog is up meanwhile: the call waits on a worker thread, not on the UI
-     * thread.
+     * that a loading dialog that was not already up comes up meanwhile: the call waits on a worker thread,
+     * not on the UI thread. Fails at once if the lock was given up while the action ran. The lock is free
+     * again when this returns, also when the action or the check fails.
      */
     public static <T> T whileSlow(Class<?> standIn, Supplier<T> action) throws InterruptedException {
         CountDownLatch busy = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        new Thread(() -> {
+        AtomicBoolean gaveUp = new AtomicBoolean();
+        Thread holder = new Thread(() -> {
             synchronized (standIn) {
                 busy.countDown();
                 try {
-                    answer.await(5, TimeUnit.SECONDS);
+                    gaveUp.set(!answer.await(5, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
+                    gaveUp.set(true);
                     Thread.currentThread().interrupt();
                 }
             }
-        }).start();
-        busy.await();
-        T result = action.get();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        });
+        holder.start();
         try {
-            waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 100);
+            assertTrue("The stand-in's lock could not be taken", busy.await(5, TimeUnit.SECONDS));
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean wasShowing = before != null && before.isShowing();
+            T result = action.get();
+            assertFalse("The stand-in's lock was given up during the action", gaveUp.get());
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && !(latest == before && wasShowing);
+            }, 100, "No loading dialog came up while the stand-in was slow");
+            return result;
         } finally {
             answer.countDown();
+            holder.join(TimeUnit.SECONDS.toMillis(5));
         }
-        return result;
     }
 
     private static View find(View view, int id) {
